The reorder tests only ever try one order: they reverse what the repository returns from a freshly imported database and check that the reversed order comes back. A reorder method that ignores the passed list and just flips the stored order would pass, and so would one that only works when starting from the imported order. Each reorder case should also store a second, different order on top of the one just saved and expect it back. That covers galleries, categories, subcategories, symbols, keywords and phrase categories, including the parent's collection.

Every reorder case in this test follows the same pattern. It reads a list from a repository, calls Collections.reverse on it, passes it to handleReorder, handleOrder, handleReorderWithinCategory or handleReorderWithinKeywords, and reads the list back. The gallery case compares against a fixed list, "Korisnička galerija", "Sclera", "ARASAAC". The category, symbol and keyword cases compare names(list) with what is read back. The subcategory cases create "Prva" and "Druga", pass them newest first, and expect "Druga", "Prva".

The gap is that each case tests exactly one permutation, and it is always the reversal of the imported order. A handleReorder that ignored its argument and inverted the stored order fields would produce the same result and pass. So would an implementation that computes new positions from the previous positions instead of from the list it is given. That second mistake is realistic: the first call starts from the clean import, where stored order and list position probably line up. The tests never check a reorder that starts from an order the screens produced themselves, which is the normal case once a user has moved something once.

I want each reorder case to store a second order right after the first one is checked. That order should differ from a plain reversal, it should start from what the repository now returns, and it should be read back just as strictly. The simplest permutation that meets this is a rotation: take the list as read back and move its first element to the end. With three or more elements, a rotation is neither the identity nor a reversal of the current order, so an implementation that only flips stored order fails. With two elements, the rotation restores the imported order, which is still a real test because the stored order at that point is the reversed one.

I add a small private static helper next to names. It copies the list into a new ArrayList and, if there are at least two items, moves the item at index 0 to the end. It is generic, so the result has the same element type as the input and can go straight to handleReorder(List<Gallery>), handleOrder(List<Category>, Category) and the others without casts. It never changes the list it receives, so lists the repositories return are not mutated behind the test's back. For one or zero items it returns an unchanged copy. That cannot make a check fail spuriously; in that case the second pass only proves that a reorder is harmless.

I considered a shuffle with a fixed seed. A rotation gives an expected result I can write out literally where the test already uses literals, like the gallery and phrase category cases. A seeded shuffle would hide the expected order behind Random and could produce the identity on a short list. Another option is to run the second pass against a fresh import, but that would lose the very thing I want to test: reordering from an order that was not imported.

For galleries, the first check leaves "Korisnička galerija", "Sclera", "ARASAAC". Rotating the list read back from findAll gives "Sclera", "ARASAAC", "Korisnička galerija", and I assert exactly that literal list. Under an implementation that only inverts the stored order, the second call would give "ARASAAC", "Sclera", "Korisnička galerija", so the new assertion catches it where the old one could not. I keep the literal rather than names(rotated) so the comment that no other gallery may appear still holds for the second read.

For the top-level categories of the first gallery and the symbols of "glagoli", the expected values are already expressed as names(list passed in). I follow that: read back with findCategoriesByGallery(arasaac, true, app) or findSymbolsByCat(verbs), rotate, pass the rotation with a null parent or to handleReorderWithinCategory, and compare names of the rotation with what is read again. The keyword case works the same way through retrieveKeyWords and handleReorderWithinKeywords.

The subcategory cases have two children. After the check for "Druga", "Prva", rotating what findSubCategories(parent) returns gives "Prva", "Druga". I pass that to handleOrder with the same parent and expect "Prva", "Druga". This proves that the order within the parent can be changed a second time, not just set once after creation. For phrase categories I run the same step, and I also reload mine through findByID and compare getSubCategories. The existing comment says the collection should come from the database, and a second order is where a stale collection would show up.

The top-level phrase categories are "Moje fraze" and "Ključne fraze" after the first handleOrder. Rotating that gives "Ključne fraze", "Moje fraze", which I assert literally. The new category mine is still used as the parent afterwards, and nothing there depends on its position among its siblings, so restoring the top-level order does not affect the child part of the test.

One subtle point is which objects go into the second call. I deliberately rotate the list read back from the repository, not the list passed the first time. The returned objects carry whatever order the repository stored. If the implementation mixes the passed list's positions with the entities' own order fields, this is where it matters. It also matches what a screen does: it shows what it loaded, the user drags, and the screen passes back the loaded objects.

Nothing else needs to change. The existing assertions stay word for word and still run first. I only add checks after them, so nothing is loosened. No repository name or signature changes, and the helper is private to the test. The test method names still describe what they check: that order is kept and, for galleries, that the invisible gallery stays hidden.

The header comment currently says each reorder test reverses a list and reads it back. That stays true, but it leaves out the second pass, and a reader relying on it would think one permutation is all that is checked. I extend it to say that the order read back is then rotated, with the first item moved to the end, passed again, and expected back. For the subcategory cases I add that the two children are then passed oldest first and that order must also hold.

The new assertions pin down three things. The passed list, not the previous stored order, decides the result. A second reorder starting from a user-made order is stored just as exactly as the first. For phrase categories, the parent's collection reloaded by id reflects the latest order rather than the one from creation or from the first reorder.

@@ -1,9 +1,12 @@
 /*
  * Runs against a database refilled from the bundled assets before each test. Each reorder test
  * reverses a list read from a repository, passes it to the matching handleReorder or handleOrder
- * method, and reads it back expecting exactly the order it passed. Subcategory cases create two
- * children, pass them newest first, and check that the order is kept within the parent. names
- * reduces rows to their names so lists compare as plain strings.
+ * method, and reads it back expecting exactly the order it passed. It then rotates what it read
+ * back, moving the first item to the end, passes that as well and expects it back, so an order
+ * already changed by a reorder can be replaced again. Subcategory cases create two children, pass
+ * them newest first, check that the order is kept within the parent, then pass them oldest first
+ * and check that this order is kept too. names reduces rows to their names so lists compare as
+ * plain strings.
  */
 package hr.fer.tel.ictaac.komunikatorplus.database;
 
@@ -45,6 +48,18 @@
         return names;
     }
 
+    /**
+     * A copy of the list with its first item moved to the end. The passed list is not changed. A
+     * list of fewer than two items comes back as an unchanged copy.
+     */
+    private static <T> List<T> rotated(List<T> items) {
+        List<T> rotated = new ArrayList<T>(items);
+        if (rotated.size() > 1) {
+            rotated.add(rotated.remove(0));
+        }
+        return rotated;
+    }
+
     @Test
     public void galleryReorderIsKeptAndInvisibleGalleryStaysHidden() {
         List<Gallery> galleries = app.getGalleryRepository().findAll();
@@ -53,6 +68,12 @@
         // The reversed order of the three listed galleries is read back, and no other gallery may
         // appear in it.
         assertEquals(Arrays.asList("Korisnička galerija", "Sclera", "ARASAAC"),
+                names(app.getGalleryRepository().findAll()));
+
+        // A second order, starting from the one just stored rather than the imported one, must
+        // replace it exactly as well, and still without any other gallery.
+        app.getGalleryRepository().handleReorder(rotated(app.getGalleryRepository().findAll()));
+        assertEquals(Arrays.asList("Sclera", "ARASAAC", "Korisnička galerija"),
                 names(app.getGalleryRepository().findAll()));
     }
 
@@ -66,12 +87,20 @@
         app.getCategoryRepository().handleOrder(categories, null);
         assertEquals(names(categories),
                 names(app.getCategoryRepository().findCategoriesByGallery(arasaac, true, app)));
+        List<Category> rotatedCategories =
+                rotated(app.getCategoryRepository().findCategoriesByGallery(arasaac, true, app));
+        app.getCategoryRepository().handleOrder(rotatedCategories, null);
+        assertEquals(names(rotatedCategories),
+                names(app.getCategoryRepository().findCategoriesByGallery(arasaac, true, app)));
 
         Category verbs = app.getCategoryRepository().findCategoriesBySafeName("glagoli").get(0);
         List<Symbol> symbols = app.getSymbolRepository().findSymbolsByCat(verbs);
         Collections.reverse(symbols);
         app.getSymbolRepository().handleReorderWithinCategory(symbols);
         assertEquals(names(symbols), names(app.getSymbolRepository().findSymbolsByCat(verbs)));
+        List<Symbol> rotatedSymbols = rotated(app.getSymbolRepository().findSymbolsByCat(verbs));
+        app.getSymbolRepository().handleReorderWithinCategory(rotatedSymbols);
+        assertEquals(names(rotatedSymbols), names(app.getSymbolRepository().findSymbolsByCat(verbs)));
 
         // A subcategory is ordered within its parent, not within the gallery.
         Category parent = app.getCategoryRepository().findCategoriesBySafeName("mein_syms").get(0);
@@ -86,6 +115,10 @@
         }
         app.getCategoryRepository().handleOrder(children, parent);
         assertEquals(Arrays.asList("Druga", "Prva"), names(app.getCategoryRepository().findSubCategories(parent)));
+        // Rotating the two children read back gives creation order again, which must be kept too.
+        app.getCategoryRepository().handleOrder(
+                rotated(app.getCategoryRepository().findSubCategories(parent)), parent);
+        assertEquals(Arrays.asList("Prva", "Druga"), names(app.getCategoryRepository().findSubCategories(parent)));
     }
 
     @Test
@@ -96,6 +129,9 @@
         Collections.reverse(keywords);
         app.getSymbolRepository().handleReorderWithinKeywords(keywords);
         assertEquals(names(keywords), names(app.getDatabaseHelper().retrieveKeyWords()));
+        List<Symbol> rotatedKeywords = rotated(app.getDatabaseHelper().retrieveKeyWords());
+        app.getSymbolRepository().handleReorderWithinKeywords(rotatedKeywords);
+        assertEquals(names(rotatedKeywords), names(app.getDatabaseHelper().retrieveKeyWords()));
     }
 
     @Test
@@ -118,6 +154,11 @@
         app.getPhraseCategoryRepository().handleOrder(categories, null);
         assertEquals(Arrays.asList("Moje fraze", "Ključne fraze"),
                 names(app.getPhraseCategoryRepository().findChildPhraseCategories(null)));
+        // Rotating the stored order puts Ključne fraze first again.
+        app.getPhraseCategoryRepository().handleOrder(
+                rotated(app.getPhraseCategoryRepository().findChildPhraseCategories(null)), null);
+        assertEquals(Arrays.asList("Ključne fraze", "Moje fraze"),
+                names(app.getPhraseCategoryRepository().findChildPhraseCategories(null)));
 
         // Subcategories come in their stored order, also through the parent's collection.
         List<PhraseCategory> children = new ArrayList<PhraseCategory>();
@@ -132,5 +173,12 @@
         // Reloaded by id, so the collection read below comes from the database.
         mine = app.getPhraseCategoryRepository().findByID(mine.getId());
         assertEquals(Arrays.asList("Druga", "Prva"), names(new ArrayList<PhraseCategory>(mine.getSubCategories())));
+
+        // Storing creation order again must reach both the lookup and the reloaded collection.
+        app.getPhraseCategoryRepository().handleOrder(
+                rotated(app.getPhraseCategoryRepository().findChildPhraseCategories(mine)), mine);
+        assertEquals(Arrays.asList("Prva", "Druga"), names(app.getPhraseCategoryRepository().findChildPhraseCategories(mine)));
+        mine = app.getPhraseCategoryRepository().findByID(mine.getId());
+        assertEquals(Arrays.asList("Prva", "Druga"), names(new ArrayList<PhraseCategory>(mine.getSubCategories())));
     }
 }
